The free collage test only covers an edit that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the filters editor. In that case the collage should keep the tapped photo as it was and still save a JPEG.

The happy path is also loose. It checks that the tapped overlay now points at the edited file, but not that the other two photos keep their own sources. A collage that swapped the edited file into every overlay would still pass.

I want both gaps covered, without a second copy of the tap and menu code.

The single test drives the whole round trip. It starts CollageFEditorActivity with three fresh JPEGs under INTENT_FILES and an output file under INTENT_FILE, then shows the surface. It takes the top overlay, overlays.get(2), taps it at its centre plus 200 on each axis, and clicks entry 4 of the five-entry panel. After pausing the collage, it reads the started intent for request code 2001 and runs a real FiltersEditorActivity on that intent. It then feeds the editor's RESULT_OK result back through receiveResult, resumes, redraws, and checks three things: there are three overlays, the tapped overlay's getImageSource is the edited file's absolute path, and the collage's own save writes a JPEG.

The first gap is that only RESULT_OK is ever delivered. When the user leaves the filters editor without saving, the platform gives the collage RESULT_CANCELED with no data intent. The collage's onActivityResult probably checks the result code before reading INTENT_FILE from the data, but nothing pins that. If it read the extra unconditionally, a cancelled edit would throw on a null intent. If it ignored the code, it could swap in a file the editor never wrote. Both are plausible ways this code could break, and neither is covered.

The second gap is in what the happy path asserts. It checks the tapped object and the list size, which rules out a new overlay being added. It says nothing about the other two overlays. Suppose the result handler walked all overlays and set each source to the edited file. Size stays 3 and tapped.getImageSource() equals the edited path, so the test passes. A stronger check is that the two untouched overlays still point at exactly the files they had before the tap.

For that comparison I need the other overlays' sources, taken once before the tap and once after the result. I can't compare by index. Photos are placed at random, and the collage might reorder the list, for example by raising a touched overlay. The existing test only relies on the tapped object staying the same instance. So the helper collects getImageSource of every overlay except the given one, compared by identity, and sorts the result. That makes the comparison independent of list order while still exact about which files are present.

Here is an example. Say the tapped overlay holds c.jpg and the others hold a.jpg and b.jpg under the temporary root. Before the tap the helper returns the sorted pair of the a.jpg and b.jpg paths. After a correct edit it returns the same pair, so the assertion holds. If the collage had replaced every source, it would return the edited path twice, and the new assertion fails even though the existing two checks pass. The photo file names a.jpg, b.jpg and c.jpg are distinct, so the sorted lists can't collide by accident.

The cancelled case needs the same setup as the existing test: build the collage intent, set up the controller, show the surface, read the overlays, tap the top one and click edit. The intent setup is three lines and the tap sequence is about a dozen, including the looper idle and the panel-size assertion. Copying all of that into a second test would mean any change to the panel layout has to be made twice.

I'll pull two helpers out of the existing test instead. One builds the picker-style intent for a given output file; it uses photo, so it is an instance method that throws IOException. The other takes the collage activity, its view and the overlay, and does the tap, idle, panel lookup, five-entry assertion and click. Its body is the existing lines moved as they are, and the comment about adding 200 becomes part of its doc comment. The existing test then calls both helpers, so its behaviour and its assertions stay the same.

In the cancelled test I don't run the filters editor at all. What matters is what the collage receives, and a cancelled editor delivers RESULT_CANCELED with a null data intent. Passing null through receiveResult is the faithful version of that. Passing an empty Intent would hide exactly the null-handling bug the test is meant to catch. The test still asserts request code 2001, so it really goes through the edit entry and not some other startActivityForResult.

After the result comes back, the test resumes the controller and calls showSurface again, mirroring the happy path. It then checks four things:
- there are still three overlays;
- the tapped overlay's source equals the string recorded before the tap;
- the other two sources match their earlier sorted list;
- saving the collage still writes a JPEG at its INTENT_FILE.

The last check matters because a cancelled sub-editor shouldn't leave the collage unable to save, for instance by marking itself as waiting on a result.

Under the current code, the cancelled scenario simply isn't exercised. Under the new lines, a collage that handles the code correctly passes, leaving tapped.getImageSource() at the original path such as the c.jpg file. A collage that reads INTENT_FILE from a null data intent fails with an exception inside receiveResult. A collage that clears or changes the source fails the equality check against the recorded original.

The new helpers need ArrayList and Collections from java.util, so two imports are added next to the existing List import. No other file refers to this test class, and the helpers are private, so nothing outside is affected. Every existing assertion in the happy path stays, including the 2001 request code, the FiltersEditorActivity class name, the source file handed over, the editor's RESULT_OK and result file, and both JPEG checks. One assertion is added.

One risk is the assumption that the collage leaves the tapped overlay as the same instance after a cancel, just as the existing test assumes after a success. If the collage rebuilt overlays on resume, the happy path would notice it through the tapped object's source. That is consistent with what the suite already expects.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,14 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** The intent the picker starts the collage with: three fresh photos and the output file. */
+    private Intent collageIntent(File output) throws IOException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageFEditorActivity.class);
+        intent.putExtra("INTENT_FILES", new File[]{photo("a.jpg"), photo("b.jpg"), photo("c.jpg")});
+        intent.putExtra("INTENT_FILE", output);
+        return intent;
     }
 
     private static RenderView view(Activity activity) {
@@ -114,37 +124,26 @@
         return (List<OverlayBase>) field.get(view);
     }
 
-    private static void assertJpeg(File file) throws IOException {
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(2, in.read(head));
+    /**
+     * The image sources of every overlay except the given one, sorted so that a change in the
+     * overlays' order does not matter.
+     */
+    private static List<String> otherSources(List<OverlayBase> overlays, OverlayBase except) {
+        List<String> sources = new ArrayList<>();
+        for (OverlayBase overlay : overlays) {
+            if (overlay != except) {
+                sources.add(overlay.getImageSource());
+            }
         }
-        // 0xFF 0xD8 is the JPEG start-of-image marker, which opens every JPEG file.
-        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, head);
-    }
-
-    @Test
-    public void editedPhotoReplacesTheCollagePhotoAndTheCollageSaves() throws Exception {
-        // Started as the picker starts it.
-        File output = new File(tmp.getRoot(), "collage.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageFEditorActivity.class);
-        intent.putExtra("INTENT_FILES", new File[]{photo("a.jpg"), photo("b.jpg"), photo("c.jpg")});
-        intent.putExtra("INTENT_FILE", output);
-        // The controller is kept so the collage can be paused and resumed around the second
-        // editor.
-        ActivityController<CollageFEditorActivity> controller = Robolectric.buildActivity(CollageFEditorActivity.class, intent).setup();
-        EditorActivity collage = controller.get();
-        RenderView collageView = view(collage);
-        showSurface(collageView);
-        List<OverlayBase> overlays = overlays(collageView);
-        // One overlay per photo in INTENT_FILES.
-        assertEquals(3, overlays.size());
-
-        // A tap on the top photo (photos are placed at random, so a lower one may be covered) opens
-        // its panel; its last entry is "edit".
-        OverlayBase tapped = overlays.get(2);
-        // Adds 200, half of the 400-pixel surface from showSurface, to the overlay's centre to get
-        // the tap point.
+        Collections.sort(sources);
+        return sources;
+    }
+
+    /**
+     * Taps the overlay, which opens its panel, and clicks the panel's last entry, "edit". The tap
+     * point adds 200, half of the 400-pixel surface from showSurface, to the overlay's centre.
+     */
+    private static void tapEdit(EditorActivity collage, RenderView collageView, OverlayBase tapped) {
         float x = tapped.getCenterX() + 200, y = tapped.getCenterY() + 200;
         collageView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         collageView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -155,6 +154,38 @@
         // Five entries are expected, so index 4 is the last one.
         assertEquals(5, strip.getChildCount());
         strip.getChildAt(4).performClick();
+    }
+
+    private static void assertJpeg(File file) throws IOException {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(2, in.read(head));
+        }
+        // 0xFF 0xD8 is the JPEG start-of-image marker, which opens every JPEG file.
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, head);
+    }
+
+    @Test
+    public void editedPhotoReplacesTheCollagePhotoAndTheCollageSaves() throws Exception {
+        // Started as the picker starts it.
+        File output = new File(tmp.getRoot(), "collage.jpg");
+        Intent intent = collageIntent(output);
+        // The controller is kept so the collage can be paused and resumed around the second
+        // editor.
+        ActivityController<CollageFEditorActivity> controller = Robolectric.buildActivity(CollageFEditorActivity.class, intent).setup();
+        EditorActivity collage = controller.get();
+        RenderView collageView = view(collage);
+        showSurface(collageView);
+        List<OverlayBase> overlays = overlays(collageView);
+        // One overlay per photo in INTENT_FILES.
+        assertEquals(3, overlays.size());
+
+        // A tap on the top photo (photos are placed at random, so a lower one may be covered) opens
+        // its panel; its last entry is "edit".
+        OverlayBase tapped = overlays.get(2);
+        // The other two photos' sources, to check below that only the tapped one is replaced.
+        List<String> others = otherSources(overlays, tapped);
+        tapEdit(collage, collageView, tapped);
         // Pauses the collage, as happens when the filters editor comes to the front.
         controller.pause();
 
@@ -191,8 +222,42 @@
         // replaces the photo's source in place instead of adding an overlay.
         assertEquals(3, overlays.size());
         assertEquals(edited.getAbsolutePath(), tapped.getImageSource());
+        // The other two photos keep their own sources.
+        assertEquals(others, otherSources(overlays, tapped));
         save(collage);
         // The collage's own save must also produce a JPEG at its INTENT_FILE.
         assertJpeg(output);
     }
+
+    @Test
+    public void cancelledEditKeepsTheCollagePhotoAndTheCollageSaves() throws Exception {
+        File output = new File(tmp.getRoot(), "collage.jpg");
+        ActivityController<CollageFEditorActivity> controller = Robolectric.buildActivity(CollageFEditorActivity.class, collageIntent(output)).setup();
+        EditorActivity collage = controller.get();
+        RenderView collageView = view(collage);
+        showSurface(collageView);
+        List<OverlayBase> overlays = overlays(collageView);
+        assertEquals(3, overlays.size());
+        OverlayBase tapped = overlays.get(2);
+        String original = tapped.getImageSource();
+        List<String> others = otherSources(overlays, tapped);
+        tapEdit(collage, collageView, tapped);
+        controller.pause();
+
+        ShadowActivity.IntentForResult started = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(2001, started.requestCode);
+
+        // Backing out of the filters editor finishes it with RESULT_CANCELED and no data intent,
+        // which is what the collage receives here; the editor itself is not run.
+        shadowOf(collage).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        showSurface(collageView);
+        // Nothing is replaced: the same three overlays, the tapped one still on its own photo.
+        assertEquals(3, overlays.size());
+        assertEquals(original, tapped.getImageSource());
+        assertEquals(others, otherSources(overlays, tapped));
+        save(collage);
+        // A cancelled edit must not keep the collage from saving its JPEG at INTENT_FILE.
+        assertJpeg(output);
+    }
 }
